Looking up a placeholder bitmap misbehaves once the requested key is no longer cached. Any key other than "null-placeholder" is treated as the play icon, so a lookup for some unrelated missing key decodes that icon, stores it, and still finds nothing under the key requested. Even for the two known keys, the bitmap just decoded can be lost before it is returned, which hands the caller null. A known key should always yield its freshly decoded bitmap, and an unknown missing key should yield null without decoding anything. Cached lookups must behave as they do today.

The trouble sits in getBitmap. It asks the cache for the key, and on a miss it picks between two decodes: "null-placeholder" gets media_default_icon, and everything else falls into the else branch, which decodes media_player_play_btn and stores it under "play-icon". After that it asks the cache for the original key again and returns whatever comes back. So the key steers the decode only in part, and the result of the decode never reaches the caller directly.

Take a key such as "thumb-7" that nobody has stored, or that has been evicted. Today the first lookup gives null, the else branch decodes the play icon and writes it under "play-icon", and the final lookup for "thumb-7" gives null once more. Each repeat of that call pays for another decode, and the caller has nothing to show for it. This is not far-fetched, because the template head code puts its own thumbnails into this same cache under their own names, so keys other than the two known ones do live there. With the new lines the first lookup gives null, the key has no drawable in the table, and the method returns null straight away.

The second weakness concerns the known keys. Suppose "play-icon" has been evicted. Today the method decodes it, puts it, and then trusts a further getCached to give it back. The class lock held by getBitmap does not cover code that took the BitmapCache from getCache and writes to it directly, so an insertion elsewhere could probably push the icon out between the put and the lookup. A cache that is too small to keep the entry would lead to the same result. The caller then receives null, although a perfectly good bitmap existed a moment earlier. In the new version the bitmap that came out of drawableToBitmap is the one returned, so what the cache does afterwards no longer matters to that call.

Both faults come from the same gap: nothing in the class states which drawable belongs to which key. The knowledge is spread over the two puts in the constructor and repeated in the two branches of getBitmap. I gather it in one map, DRAWABLES, from key to drawable id. The constructor walks the map to fill the cache, and getBitmap consults it on a miss. I use a LinkedHashMap so the constructor keeps decoding the default icon first and the play icon second, as it does now.

A smaller repair would be to turn the else into an else-if on "play-icon". That stops the pointless decode, but it leaves four copies of the decoding call and the fragile final lookup. Another route is suggested by the cache policy, whose getProtectedKeys returns an empty set: naming the two keys there might keep them from being evicted at all. I leave that alone, because how BitmapCache honours protected keys would have to be checked first, and it would change how much room the thumbnails get. It would also do nothing for unknown keys.

The decoding moves into a private method, decode, which builds the bitmap, stores it under its key and returns it. I make it an instance method because it writes to the cache field, and the constructor can call it once that field has been assigned. In getBitmap it is reached through instance, which is safe there: getCache has just returned instance.cache, so the instance exists by then, and the class lock is still held.

For callers the hit path is the same in effect. A cached "null-placeholder" or "play-icon" comes back from the lookup, only with one lookup where there were two. An unrelated key that is cached, such as a stored thumbnail, is also still returned, because the table is consulted only after a miss. The seek bars and the preview code pass just the two known keys, so none of them depends on the old fallback. The one side effect that goes away is that a miss on a foreign key used to refresh the play icon; the icon is now decoded whenever it is itself requested and missing.

One assumption deserves a check. Returning the decoded bitmap is equivalent to returning the cached one only if putBitmap keeps the instance it is given, or at least leaves it usable. That is probably the case, since the thumbnail code hands over its bitmaps in the same manner, but I want to confirm that putBitmap does not recycle its argument.

Tests should pin down the misses. With "play-icon" dropped from the cache, getBitmap must return a non-null bitmap and leave one stored under that key, and the same must hold for "null-placeholder". With "thumb-7" absent, it must return null and leave a missing "play-icon" entry missing, which proves that nothing was decoded. A bitmap stored under "thumb-7" beforehand must be handed back. A further case worth having is a cache that discards entries at once, where a known key must still give a bitmap.

@@ -14,6 +14,8 @@
 import selnelio.medialib.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.image.BitmapUtils;
@@ -28,6 +30,17 @@
  */
 @Deprecated
 public final class PlaceholderBitmapCache {
+    /**
+     * The drawable behind each key that this class can decode, in decoding order. The cache may
+     * hold other keys too, but those cannot be restored from here.
+     */
+    private static final Map<String, Integer> DRAWABLES = new LinkedHashMap<>();
+
+    static {
+        DRAWABLES.put("null-placeholder", R.drawable.media_default_icon);
+        DRAWABLES.put("play-icon", R.drawable.media_player_play_btn);
+    }
+
     public static PlaceholderBitmapCache instance;
     public BitmapCache cache;
 
@@ -46,11 +59,8 @@
         });
 
         // Both bitmaps are decoded at construction, so the first lookups find them.
-        cache.putBitmap("null-placeholder", BitmapUtils.drawableToBitmap(null,
-                context.getResources().getDrawable(R.drawable
-                        .media_default_icon), true));
-        cache.putBitmap("play-icon", BitmapUtils.drawableToBitmap(null,
-                context.getResources().getDrawable(R.drawable.media_player_play_btn), true));
+        for (Map.Entry<String, Integer> entry : DRAWABLES.entrySet())
+            decode(context, entry.getKey(), entry.getValue());
     }
 
     /**
@@ -63,20 +73,20 @@
         return instance.cache;
     }
 
+    /**
+     * Returns the bitmap cached under the key. A missing placeholder or play icon is decoded
+     * again; any other missing key gives null.
+     */
     public static synchronized Bitmap getBitmap(@NonNull Context context, String key) {
+        Bitmap bitmap = getCache().getCached(key);
+        if (bitmap != null)
+            return bitmap;
+
+        Integer drawableId = DRAWABLES.get(key);
+        if (drawableId == null)
+            return null;
         // Re-decode the bitmap if it was evicted from the cache
-        if (getCache().getCached(key) == null) {
-            // Any key other than "null-placeholder" takes the else branch and re-decodes the play
-            // icon.
-            if ("null-placeholder".equals(key))
-                getCache().putBitmap("null-placeholder", BitmapUtils.drawableToBitmap(null,
-                        context.getResources().getDrawable(R.drawable
-                                .media_default_icon), true));
-            else
-                getCache().putBitmap("play-icon", BitmapUtils.drawableToBitmap(null,
-                        context.getResources().getDrawable(R.drawable.media_player_play_btn), true));
-        }
-        return getCache().getCached(key);
+        return instance.decode(context, key, drawableId);
     }
 
     public synchronized static void ensureInstance(@NonNull Context context) {
@@ -84,4 +94,15 @@
             instance = new PlaceholderBitmapCache(context);
         }
     }
+
+    /**
+     * Decodes the drawable and stores it under the key. The bitmap is returned directly, so the
+     * caller gets it even if the cache drops it again at once.
+     */
+    private Bitmap decode(@NonNull Context context, String key, int drawableId) {
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(null,
+                context.getResources().getDrawable(drawableId), true);
+        cache.putBitmap(key, bitmap);
+        return bitmap;
+    }
 }
